When storing the example set in the temporary repository fails, the error message box is opened from the background worker thread while the waiting dialog is still up. Swing components should only be touched on the event thread. The error should appear there, after the waiting dialog has closed.

Right now the anonymous `MultiSwingWorker` catches `RepositoryException` inside `doInBackground`. It logs the failure and then calls `JOptionPane.showMessageDialog` right there. That code runs on the worker thread, so a Swing dialog is built and shown off the event dispatch thread. Meanwhile `done()` has not yet run, so the waiting dialog from `showWaitingDialog` is still visible. The error box can end up behind it or fight it for focus. The user only gets to the waiting dialog being closed after dismissing a dialog that was created on the wrong thread.

The cleanest fix follows what the worker already does for success. It records `saveResult` in the background and acts on it in `done()`. I keep the caught exception in a second field, `saveError`, and leave `doInBackground` to log only. In `done()`, the waiting dialog is closed first. After that, if `saveError` is set, the same message box is shown with the same parent frame, text, title and message type. Wrapping the existing call in `SwingUtilities.invokeLater` from the catch block would also move it to the event thread. But it would still race with the waiting dialog, and it splits the UI handling across two methods for no gain. Reading the field in `done()` is probably safe in the same way `saveResult` already is, since `done()` runs after the background work has finished.

Take a location such as `//Temp/customers` where the store throws a `RepositoryException` with the message "locked". Today, "Cannot store data in repository: locked" pops up from the worker thread while the waiting dialog is open. Afterwards the waiting dialog closes. With the change, the log entry is the same. The waiting dialog closes, and then the identical message appears on the event thread. The perspective stays unchanged in both cases.

A successful store still switches to Auto Model and sets the repository location. A store that returns null without throwing still closes the dialog silently. The comment at the top of `done()` claims that only the dialog is closed on failure, so it needs updating. A test should check that a failing store produces exactly one error message, and that it comes after the waiting dialog is hidden.

@@ -93,6 +93,8 @@
 
 						private IOObject saveResult;
 
+						private RepositoryException saveError;
+
 						@Override
 						protected Void doInBackground() {
 							try {
@@ -100,17 +102,16 @@
 								saveResult = RepositoryManager.getInstance(null).store(exampleSet, saveLocation, null);
 							} catch (RepositoryException ex) {
 								LogService.getRoot().log(Level.SEVERE, "Cannot save data at " + saveLocation, ex);
-								JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-										"Cannot store data in repository: " + ex.getMessage(), "Error while storing",
-										JOptionPane.ERROR_MESSAGE);
+								// The error is reported from done(), on the event dispatch thread.
+								saveError = ex;
 							}
 							return null;
 						}
 
 						@Override
 						public void done() {
-							// On a failed save, only the dialog is closed and the perspective
-							// stays as it was.
+							// On a failed save, the dialog is closed, an error caught during the save
+							// is reported, and the perspective stays as it was.
 							if (saveResult != null) {
 								PerspectiveManager.showPerspective(PluginInitModelSimulator.PERSPECTIVE_NAME_AUTO_MODELER);
 								PluginInitModelSimulator.getModelWizardPanel().setRepositoryLocation(saveLocation);
@@ -121,6 +122,13 @@
 								waitingDialog.setVisible(false);
 								waitingDialog.dispose();
 							}
+
+							// Shown only after the waiting dialog is gone, so it cannot be hidden behind it.
+							if (saveError != null) {
+								JOptionPane.showMessageDialog(PluginInitModelSimulator.getMainApplicationFrame(),
+										"Cannot store data in repository: " + saveError.getMessage(), "Error while storing",
+										JOptionPane.ERROR_MESSAGE);
+							}
 						}
 					};
 					prepAMWorker.execute();
